A competition popup created directly through the base class is an empty frame. It has no title, its content area stays blank, and its bottom buttons do nothing. Every screen that needs even a short message with a confirm button must therefore add its own subclass. Callers should be able to get a finished popup from the base class by supplying the title, the content, how many bottom buttons appear and what they carry, and how a click is answered, including whether it closes the popup. Existing subclasses and the plain empty popup must behave as they do today.

The base popup already does most of the work for a competition window: the frame, the title strip, a sized content layer and two bottom buttons. What it lacks is a way to use all that from outside. createPopBox builds an instance, calls init and returns it, and its own comment says the result has no title, an empty content area and no button handling other than the back key. As a finished product it is close to useless.

The cause is visibility and timing together. The title, the content layer and both buttons are protected, so an ordinary caller cannot reach them. Even if the title were reachable, by the time createPopBox returns the layout has been built, and the title is only attached if the field is non-null while the strip is being created. A setter called on the returned object would come too late for it.

The three hooks, initContentLayer, initBottomBtn and bottomBtnCallback, have empty bodies in the base class. They are the right seams, and they are called at the right moments, but the only way to use them is to extend the class. That is reasonable for a ranking or a betting screen with its own state. It is heavy for a popup that shows one node and a single button.

So I want the caller to hand over an object that supplies the inside of the popup, and I want the base hooks to consult it. I call it CompetitionFiller and nest it in the popup class, since it has no meaning elsewhere. A second form of createPopBox takes it, stores it, asks it for the title and only then calls init. That order is the important part, because it satisfies the existing rule that the title exists before the layout does.

I consider public setters for title and content instead and reject them. A late title would need the strip sprite to be remembered, and replacing a title already attached would need a way to detach the old node. I would also have to define what happens when a setter is called twice. Supplying everything up front avoids those states and keeps init as the single point at which the popup is assembled.

Making the protected fields public is the other cheap option, and it is worse. It exposes the raw nodes to any code at any time, and it still does not solve the title or the clicks. With the filler, each node is passed out exactly when it is ready, and the fields keep their present visibility.

The content side needs one extra piece of information. The content layer is sized to its widget rectangle, but a caller outside the class has no obvious way to know that size, and laying out content without it means guessing. I keep the bounds as a RectangleF starting at 0, 0 when the layer is created, and pass it along with the layer. For a content widget 400 wide and 300 high, the filler receives an area of 0, 0, 400, 300, the same dimensions that setContentSize gets.

For the buttons I ask for a count rather than two separate visibility flags. The first button is the primary one and the second starts hidden, so showing only the second is not a combination worth offering. A count of 1 keeps the first button visible and the second hidden. A count of 2 shows both, and 0 hides both. The tests are count > 0 and count > 1, so a negative number acts like 0 and anything larger than 2 acts like 2.

Only a button that is shown is passed to the filler for its caption. With a count of 1 today's empty initBottomBtn leaves the button blank whatever the caller wants; with the new body fillBottomBtn runs once, for button1 with index 1, and button2 is never offered. With a count of 2 it runs twice, first with index 1 and then with index 2. That saves implementers from decorating something nobody will see.

Clicks need a translation. bottomBtnCallback receives a widget key, and those keys belong to the layout, so I do not want them in the public contract. BOTTOM_BTN_FLAG_2 becomes index 2 and the other bottom key becomes index 1, matching button1 and button2. According to the class comment only the two bottom button keys are passed to this method, so a two-way choice is enough.

Most buttons of this kind either close the popup or do something and leave it open. I let bottomBtnClicked return a boolean: true makes the popup call its own back method, false leaves it alone. Under the present body a click on the first button of a plain popup has no effect at all. With a filler that returns true, the same click arrives as index 1 and then closes the popup. The caller never needs to hold a reference to the popup for that.

Compatibility rests on the null check in each hook. The filler is set in one place only, the new factory, which always constructs the base class itself. Subclasses such as CompetitionShenjiaRankPopbox and CompetitionZhanbaoPopbox do call the base versions of some hooks through super, so those bodies now run for them, but with no filler they do nothing, as before. The createPopBox without arguments never sets a filler either, so it still yields the empty frame.

A filler may return null from createTitle, and the existing title check then shows just the strip, which I state in the interface's comment. Passing null as the filler itself is a caller's mistake and fails at once on the createTitle call, before init runs. Two comments have to follow the change: the one beside the title check, which says only subclasses set it, and the class comment, which presents subclassing as the only way to fill the popup.

Tests should use a recording filler and pin down the order: title first, then the content, then the button count and the captions. They should check counts of 0, 1 and 2 against the visibility of both buttons, and that each bottom key arrives with the right index. Closing should follow a true answer and never a false one. A last case should confirm that the popup made without a filler still has a visible first button, a hidden second one and no reaction to either key. Whether the editor can be created outside a running game still has to be checked.

@@ -4,7 +4,8 @@
  * creates the editor first and then calls initContentLayer and initBottomBtn, so subclasses fill
  * contentLayer and button1 after the layout has assigned them. Clicks from the editor call back on
  * key 3 and pass either bottom button key to bottomBtnCallback, which subclasses override. The
- * second button starts hidden.
+ * second button starts hidden. A popup made with a CompetitionFiller needs no subclass: the base
+ * hooks hand the content layer, the bottom buttons and their clicks to the filler instead.
  */
 package xyj.game.role.competition.popbox;
 
@@ -47,12 +48,81 @@
 	protected Button button1;
 	protected Button button2;
 
+	/** Supplies title, content and buttons; null for subclasses and for the plain empty popup. **/
+	private CompetitionFiller filler;
+	/** Bounds of contentLayer in its own coordinates, set together with it. **/
+	private RectangleF contentArea;
+
+	/**
+	 * Supplies the inside of a popup made by {@link #createPopBox(CompetitionFiller)}, for callers
+	 * that do not need a subclass of their own.
+	 */
+	public interface CompetitionFiller {
+
+		/**
+		 * Called once, before the layout is built.
+		 * 
+		 * @return the node to centre in the title strip, or null to show only the strip
+		 */
+		Node createTitle();
+
+		/**
+		 * Called once, after the layout is built and before the bottom buttons are set up.
+		 * 
+		 * @param layer
+		 *            the layer that takes the content as children
+		 * @param area
+		 *            the bounds of that layer, starting at 0, 0
+		 */
+		void fillContentLayer(Node layer, RectangleF area);
+
+		/**
+		 * @return 0 to show no bottom button, 1 to show only the first, 2 to show both
+		 */
+		int getBottomBtnCount();
+
+		/**
+		 * Called once for each bottom button that is shown, to add its caption.
+		 * 
+		 * @param button
+		 *            the button to fill
+		 * @param index
+		 *            1 for the first button, 2 for the second
+		 */
+		void fillBottomBtn(Button button, int index);
+
+		/**
+		 * Called on every click on a bottom button.
+		 * 
+		 * @param index
+		 *            1 for the first button, 2 for the second
+		 * @return true to close the popup, false to leave it open
+		 */
+		boolean bottomBtnClicked(int index);
+	}
+
 	/**
 	 * Gives a popup with no title, an empty content area and no button handling other than the
 	 * back key.
 	 */
 	public static CompetitionPopBox createPopBox() {
 		CompetitionPopBox cp = new CompetitionPopBox();
+
+		cp.init();
+		return cp;
+	}
+
+	/**
+	 * Gives a finished popup whose title, content and bottom buttons come from the filler.
+	 * 
+	 * @param filler
+	 *            supplies the inside of the popup and answers the bottom button clicks
+	 */
+	public static CompetitionPopBox createPopBox(CompetitionFiller filler) {
+		CompetitionPopBox cp = new CompetitionPopBox();
+		cp.filler = filler;
+		// The title is attached while the layout is being built, so it must exist before init.
+		cp.title = filler.createTitle();
 
 		cp.init();
 		return cp;
@@ -75,14 +145,28 @@
 	 * 初始化内部的东西
 	 */
 	protected void initContentLayer() {
-
+		if (filler != null) {
+			filler.fillContentLayer(contentLayer, contentArea);
+		}
 	}
 
 	/**
 	 * 底部按钮栏 初始化
 	 */
 	protected void initBottomBtn() {
-
+		if (filler == null) {
+			return;
+		}
+		int count = filler.getBottomBtnCount();
+		// Only the buttons that are shown are handed out to be filled.
+		button1.setVisible(count > 0);
+		if (count > 0) {
+			filler.fillBottomBtn(button1, 1);
+		}
+		button2.setVisible(count > 1);
+		if (count > 1) {
+			filler.fillBottomBtn(button2, 2);
+		}
 	}
 
 	/**
@@ -92,7 +176,13 @@
 	 *            被点击按钮的键值
 	 */
 	protected void bottomBtnCallback(int callbackValue) {
-
+		if (filler != null) {
+			// The filler knows the buttons by position, not by their widget keys.
+			int index = callbackValue == BOTTOM_BTN_FLAG_2 ? 2 : 1;
+			if (filler.bottomBtnClicked(index)) {
+				this.back();
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +203,8 @@
 			// The strip sits 3 pixels below the top edge, and the subclass title is centred inside
 			// it.
 			spTitle.setPosition(rect.w / 2, spTitle.getHeight() / 2 + 3);
-			// title is set by subclasses before init; without it only the background is shown.
+			// title is set before init, by subclasses or from the filler; without it only the
+			// background is shown.
 			if (title != null) {
 				title.setPosition(spTitle.getWidth() / 2, spTitle.getHeight() / 2);
 				spTitle.addChild(title);
@@ -135,6 +226,8 @@
 			// content inside it.
 			contentLayer = Layer.create();
 			contentLayer.setContentSize(rect.w, rect.h);
+			// Kept for the filler, which has no other way to learn the size of the layer.
+			contentArea = new RectangleF(0, 0, rect.w, rect.h);
 			node.addChild(contentLayer);
 			break;
 		case 4: // 按钮1
